In a simple service row, the command area comes in three forms: a switch, an image button and a text button. The switch and the image button carry the service and report to the caller's listeners. The text button only shows its label. It has no service attached and no click handler, so tapping it does nothing.

A text command should be tappable like an icon command, reaching the same click listener with the same service. Callers that pass no click listener should see no difference. The switch and icon variants must behave exactly as they do today.

addSimpleService inflates the simple service row and puts the title, and the details when there are any, into it. It tags the title with the Service and gives the title the caller's click listener. Then it branches on getCmdTitle. An empty command title shows the Switch in android.R.id.button1. A title starting with "icon_" shows the ImageView in android.R.id.icon. Any other title shows the Button in android.R.id.button2.

The first two branches finish their wiring. The switch gets the service as its tag and checkedListener after its starting state is set. The image button gets the service as its tag and the caller's click listener. The third branch sets the typeface, the label and the visibility, and stops there. No tag, no listener.

The Button's default style probably keeps it clickable, so it gives press feedback, but nothing runs. Yet the method's own comment says the service is stored as a tag on the views that receive listeners, and the text button is the only command view left out.

That is the gap. A service whose command is a plain label, say "Connect", renders a button reading "Connect" that looks actionable and is dead. With the icon form of the same kind of command, the caller's listener gets the tapped view, reads the Service from its tag and can act on it. Nothing in the row tells the user why one works and the other does not.

I want the text button to behave like the image button. It should carry the service as its tag and report taps to the same click listener.

Since I am touching this method, I also want the three variants to stop living inline in one long if/else chain. That chain is where the text branch quietly fell behind. Each variant gets its own small private binding method. addSimpleService keeps the shared part: inflating, the title, the details, tagging the title and appending the row. It then picks a variant and hands the row view, the service and the right listener to that variant's method. With each command view wired side by side in similar methods, a missing setTag or setOnClickListener in one of them stands out.

I considered the narrower option of adding two lines to the existing else branch. That would fix the symptom. But the chain would stay a single block of nearly forty lines mixing switch-state logic, icon styling and button labelling, and the next variant added would face the same risk. The branch conditions themselves stay in addSimpleService, in the same order. Empty still wins over the "icon_" prefix, and everything else falls to the text button. The public signature does not change.

I also considered a separate listener parameter just for the text button. I rejected it. The image button already shares listener with the title, so the caller is already expected to tell the command apart from the title tap. The text button is the same kind of command and should reach the same place. A new parameter would force every caller to change for no gain.

The switch's binding moves over as is. It still shows android.R.id.button1 and disables it when getCmd is empty. It still applies the lock thumb and checks the switch for STATE_BLOCKED, unchecks it for STATE_DISABLED and checks it for STATE_ACTIVE, leaving any other state at the layout default. It still sets the tag, and it still attaches checkedListener last, so setting the starting state does not fire it. I keep the comments about the unknown state and about the listener order, because both remain true in the new method.

The icon binding also keeps its behaviour. It reads the command title once into a local String and uses it for the two equalsIgnoreCase checks against ICON_DELETE_CONTACT and ICON_SET_OFF, which get the orange background. It uses the same String for getIconByCmdTitle. The tag, the image, the visibility and the listener are set as before, and the note that an unknown "icon_" title yields 0 stays with the setImageResource call.

Here are two inputs. First, a service with command title "Connect", rendered through CabinetFragment, which passes mServiceClickListener. Today the Button in android.R.id.button2 shows "Connect", has a null tag and no listener, so a tap does nothing. Afterwards the same Button shows "Connect", its tag is that Service, and a tap calls mServiceClickListener.onClick with the Button.

Second, a service with an empty command title and state STATE_BLOCKED. Today and afterwards alike, the switch is visible and checked with the lock thumb, is disabled if getCmd is empty, and has checkedListener attached without being called during setup.

Callers differ in what they pass. CabinetFragment supplies a real click listener. CardFragment passes null for the click listener and a real checked listener. With null, setOnClickListener leaves the text button with no handler, so on card screens a tap still does nothing, exactly as today, and the title behaves the same way there already. Attaching the tag has no visible effect on its own.

On cabinet screens mServiceClickListener now receives a view it never saw before, with id android.R.id.button2. Until now it only saw the title and the icon. It probably dispatches on the view id or on the tag's contents. Which of these, and what it does for an id it does not expect, still has to be checked. If it branches on android.R.id.icon to run the command, the button2 case may need to join that branch for the tap to do something useful rather than, for instance, opening the service details as a title tap would. That belongs in the fragment, not here. This method's job is to deliver the tap with the service attached.

One more edge is a command title made only of "icon_" followed by something unknown. It still takes the icon branch and shows an empty image, because getIconByCmdTitle returns 0. That is today's behaviour and I leave it, since deciding a fallback is a different question from wiring taps.

The method comment changes to say that the service goes on the title and on whichever command view is shown. It also says the switch reports to checkedListener while both buttons report to listener. The old wording, that the tag goes on views that receive listeners, happened to be true only because the text button received neither.

A test should inflate a row for each of the three variants with a recording click listener and a recording checked listener. For a plain title like "Connect", performClick on android.R.id.button2 must call the click listener once with a view whose tag is the Service. For an "icon_" title, performClick on android.R.id.icon must do the same, as it does today. For an empty title with STATE_ACTIVE, the switch must be checked and the checked listener must not have been called during setup. With a null click listener, clicking the text button must simply not throw.

@@ -235,8 +235,9 @@
 	/**
 	 * cmdTitle picks one of three row variants. Empty gives a Switch that mirrors the service
 	 * state, a value starting with "icon_" gives an image button, and any other value gives a text
-	 * Button labelled with it. The service object is stored as a tag on the views that receive
-	 * listeners.
+	 * Button labelled with it. The service object is stored as a tag on the title and on whichever
+	 * command view is shown. The switch reports to checkedListener, while the image button and the
+	 * text Button both report to listener, so every command variant can be acted on.
 	 */
 	public static void addSimpleService(ViewGroup v, LayoutInflater inflater, Service service, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener checkedListener) {
 		final View view = inflater.inflate(R.layout.cabinet_simple_service, v, false);
@@ -252,45 +253,71 @@
 		tv1.setTag(service);
 		tv1.setOnClickListener(listener);
 		if (TextUtils.isEmpty(service.getCmdTitle())) {
-			Switch toggle = (Switch) view.findViewById(android.R.id.button1);
-			toggle.setVisibility(View.VISIBLE);
-			// With no command to send, the switch is shown but cannot be toggled.
-			if (TextUtils.isEmpty(service.getCmd())) {
-				toggle.setEnabled(false);
-			}
-			// A blocked service shows a lock thumb and is checked. A state that matches none of
-			// the three constants leaves the switch in its layout default.
-			if (Service.STATE_BLOCKED.equals(service.getState())) {
-				toggle.setThumbResource(R.drawable.switch_thumb_lock);
-				toggle.setChecked(true);
-			} else if (Service.STATE_DISABLED.equals(service.getState())) {
-				toggle.setChecked(false);
-			} else if (Service.STATE_ACTIVE.equals(service.getState())) {
-				toggle.setChecked(true);
-			}
-			toggle.setTag(service);
-			// The listener is attached after the initial setChecked calls, so setting the starting
-			// state does not fire checkedListener.
-			toggle.setOnCheckedChangeListener(checkedListener);
+			bindServiceSwitch(view, service, checkedListener);
 		} else if (service.getCmdTitle().toString().startsWith("icon_")) {
-			final ImageView btn2 = (ImageView)view.findViewById(android.R.id.icon);
-			// The delete-contact and set-off actions get an orange background.
-			if (service.getCmdTitle().toString().equalsIgnoreCase(Service.ICON_DELETE_CONTACT) ||
-			    service.getCmdTitle().toString().equalsIgnoreCase(Service.ICON_SET_OFF)) {
-				btn2.setBackgroundResource(R.drawable.btn_orange);
-			}
-			btn2.setTag(service);
-			// getIconByCmdTitle returns 0 for an unknown "icon_" title.
-			btn2.setImageResource(XCellApplication.getIconByCmdTitle(service.getCmdTitle().toString()));
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setOnClickListener(listener);
+			bindServiceIconButton(view, service, listener);
 		} else {
-			Button btn2 = (Button)view.findViewById(android.R.id.button2);
-			btn2.setTypeface(Storage.getInstance().getNormalTypeface());
-			btn2.setText(service.getCmdTitle());
-			btn2.setVisibility(View.VISIBLE);
+			bindServiceTextButton(view, service, listener);
 		}
 		v.addView(view);
+	}
+	
+	/**
+	 * Shows the row's Switch and sets it from the service state. With no command to send, the
+	 * switch is shown but cannot be toggled.
+	 */
+	private static void bindServiceSwitch(View view, Service service, CompoundButton.OnCheckedChangeListener checkedListener) {
+		Switch toggle = (Switch) view.findViewById(android.R.id.button1);
+		toggle.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(service.getCmd())) {
+			toggle.setEnabled(false);
+		}
+		// A blocked service shows a lock thumb and is checked. A state that matches none of
+		// the three constants leaves the switch in its layout default.
+		if (Service.STATE_BLOCKED.equals(service.getState())) {
+			toggle.setThumbResource(R.drawable.switch_thumb_lock);
+			toggle.setChecked(true);
+		} else if (Service.STATE_DISABLED.equals(service.getState())) {
+			toggle.setChecked(false);
+		} else if (Service.STATE_ACTIVE.equals(service.getState())) {
+			toggle.setChecked(true);
+		}
+		toggle.setTag(service);
+		// The listener is attached after the initial setChecked calls, so setting the starting
+		// state does not fire checkedListener.
+		toggle.setOnCheckedChangeListener(checkedListener);
+	}
+	
+	/**
+	 * Shows the row's image button for an "icon_" command title. The delete-contact and set-off
+	 * actions get an orange background.
+	 */
+	private static void bindServiceIconButton(View view, Service service, View.OnClickListener listener) {
+		final String cmdTitle = service.getCmdTitle().toString();
+		final ImageView btn2 = (ImageView)view.findViewById(android.R.id.icon);
+		if (cmdTitle.equalsIgnoreCase(Service.ICON_DELETE_CONTACT) ||
+		    cmdTitle.equalsIgnoreCase(Service.ICON_SET_OFF)) {
+			btn2.setBackgroundResource(R.drawable.btn_orange);
+		}
+		btn2.setTag(service);
+		// getIconByCmdTitle returns 0 for an unknown "icon_" title.
+		btn2.setImageResource(XCellApplication.getIconByCmdTitle(cmdTitle));
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the row's text Button labelled with the command title. Like the image button it
+	 * carries the service as its tag and reports taps to listener; a null listener leaves the
+	 * tap without effect, as it does for the title.
+	 */
+	private static void bindServiceTextButton(View view, Service service, View.OnClickListener listener) {
+		Button btn2 = (Button)view.findViewById(android.R.id.button2);
+		btn2.setTypeface(Storage.getInstance().getNormalTypeface());
+		btn2.setText(service.getCmdTitle());
+		btn2.setTag(service);
+		btn2.setVisibility(View.VISIBLE);
+		btn2.setOnClickListener(listener);
 	}
 	
 	/**
